A screen that hosts the banner cannot tell which item is on show. The view works out the list index for its own indicator and keeps it private, so a host cannot keep a caption, counter or background in step with the carousel.

Let the host be told the list index whenever a different item comes on show, and once for the first item each time non-empty data is set. Also let it ask for the current index at any time, with a clear answer when there is no data. Hosts that use neither must see no difference.

The banner already knows what a host would want to know. When the pager settles on a page, the selection callback takes the raw position modulo items.size() and hands the result to indicatorView.setCurrentPosition. After that the number is gone: it is a local variable called realPosition, no field keeps it, and the only party told about it is the indicator. A host that wants a title under the picture, or a "2 of 4" label, has nothing to hook into.

Exposing the pager would be the cheap answer, but it is the wrong one. Its positions live near the middle of the int range, as the jump to targetPosition shows, so each host would have to repeat the modulo and know why it is there. The fold belongs inside this view, and only the folded index should leave it. That also leaves me free to change how looping works later.

So I want two small things: a listener that receives the list index, and a getter that returns the latest one. The listener covers hosts that react to movement. The getter covers a host that needs the index at one moment, for instance when it registers late or when a button beside the banner is tapped. They share one field, currentIndex, so they cannot disagree.

The obvious version calls the listener straight from onPageSelected, next to the indicator call. I don't want exactly that, because one visible item can be selected under more than one pager position. With four items, setData starts the pager at position 0 and then jumps to 1073741820. Both fold to index 0, and a host that starts an animation or counts an impression on each call could do it twice for one item. The indicator doesn't mind being told the same thing again, but an outside listener might.

I therefore put a small private method, updateCurrentIndex, between the callback and the listener. It returns at once if the index equals the stored one. Otherwise it stores the index first and notifies second. The order matters: a listener that calls getCurrentIndex from inside its own callback must get the index it has just been given, not the previous one.

New data needs its own rule. If the banner shows index 0 of one list and a refresh brings another list, the index is 0 again but the item is different, and plain duplicate suppression would swallow that. So setData puts currentIndex back to NO_INDEX as soon as it takes the new list. The next report of 0 then counts as a change.

I also don't want the first report to depend on when the pager chooses to fire its callback. Selecting page 0 on a pager that is already at 0 probably fires nothing by itself, and the event then arrives with a later layout. Every successful setData starts at index 0, whether the list loops or holds a single item, so setData can say so directly as its last step. If a callback has already reported 0 by then, or does so afterwards, the comparison drops the repeat and the host still hears it once.

Null or empty input returns early from setData, and the reset sits before that return. The getter then answers NO_INDEX, which is -1 and cannot be mistaken for a real position. The listener stays silent in that case, since no item has come on show and the host has just supplied the empty list itself. The pages of the earlier list may still be in the pager, but the index refers to the current list, and the existing check on items keeps later selections from folding against an empty one.

Take four items and a pager position of 1073741821. Today realPosition becomes 1, the indicator is set to 1, and nothing else happens. With the new code the indicator still gets 1, currentIndex moves from 0 to 1, and the listener is called with 1. For the jump to 1073741820 just after data is set, the fold gives 0, the indicator is set to 0 as before, and the listener hears nothing because setData has already reported 0. With a single item, the host gets one call with 0 and the getter keeps returning 0.

Registering a listener does not replay the current index. A replay would be convenient for late registration, but it would make a setter call back into code that may still be setting itself up, and the getter already answers that need. Passing null takes the listener away. Unlike the corner radius or the click listener, nothing here goes through the adapter, so a new listener takes effect from the next change without setting the data again.

On compatibility, a view holder for subscriptions keeps this view in a raw BannerView field. A nested interface is implicitly static and does not touch the type parameter, so raw use stays fine. With no listener set, the added work per selection is at most two comparisons and one assignment, and the indicator calls are untouched. The opening comment says the folded index is for the indicator only, so it has to mention the listener as well.

A test should pin down the reporting rules more than the plumbing. Setting four items gives exactly one call with 0, even after the posted jump has run. Moving one page forward gives 1, and moving on from index 3 gives 0. Setting a second list while index 0 is on show gives another 0. An empty list gives no call and leaves the getter at -1. One case should read getCurrentIndex inside the callback and expect the same value as the argument. If setData is called twice before the first posted jump runs, that older jump still uses the older list's size, so a brief extra index is possible there; I leave that scheduling alone.

@@ -3,9 +3,9 @@
  * as a looping carousel that advances on a timer. setData builds a BannerAdapter from the list,
  * corner radius, binder and click listener, sizes the indicator, and jumps the pager to a position
  * near the middle of the int range that is a multiple of the list size. Page-selection callbacks
- * fold the pager position back to a list index for the indicator. Scroll-state callbacks pause the
- * timer while the user drags and restart it when scrolling stops, and all timer work runs on the
- * main-thread handler.
+ * fold the pager position back to a list index for the indicator and for an optional page listener
+ * set by the host. Scroll-state callbacks pause the timer while the user drags and restart it when
+ * scrolling stops, and all timer work runs on the main-thread handler.
  */
 package com.galvovex.qujing.widget.normalBanner;
 
@@ -58,6 +58,31 @@
      */
     private List items;
     private BannerAdapter.OnBannerItemClickListener itemClickListener;
+
+    /**
+     * 没有数据时 getCurrentIndex 的返回值
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * List index of the item on show, never the raw pager position. It is NO_INDEX until setData
+     * receives a non-empty list.
+     */
+    private int currentIndex = NO_INDEX;
+    private OnBannerPageChangeListener pageChangeListener;
+
+    /**
+     * 轮播页切换监听器
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called when a different item comes on show, and once with 0 for each non-empty list
+         * passed to setData.
+         *
+         * @param index 数据列表中的真实位置
+         */
+        void onBannerPageSelected(int index);
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -103,6 +128,8 @@
                     // a list index. With 4 items, position 1073741821 shows index 1.
                     int realPosition = position % items.size();
                     indicatorView.setCurrentPosition(realPosition);
+                    // 通知外部监听器
+                    updateCurrentIndex(realPosition);
                 }
             }
         });
@@ -151,6 +178,22 @@
     }
 
     /**
+     * 更新当前真实位置，并在变化时通知监听器
+     */
+    private void updateCurrentIndex(int index) {
+        // Different pager positions can map to the same item, as with the jump to the middle, so
+        // a repeated index is not reported again.
+        if (index == currentIndex) {
+            return;
+        }
+        // Stored before notifying, so getCurrentIndex agrees with the argument inside the callback.
+        currentIndex = index;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageSelected(index);
+        }
+    }
+
+    /**
      * 启动自动轮播
      */
     private void startAutoPlay() {
@@ -188,6 +231,8 @@
      */
     public void setData(List items, BannerAdapter.ItemBinder binder) {
         this.items = items;
+        // Index 0 of a new list is a different item, so the old index must not suppress its report.
+        currentIndex = NO_INDEX;
         // Null or empty input returns here, leaving the pager's existing adapter and the indicator
         // as they were.
         if (items == null || items.isEmpty()) {
@@ -217,6 +262,10 @@
 
         // 启动自动轮播
         startAutoPlay();
+
+        // Both branches above start at index 0. Reporting it here does not depend on when the
+        // pager fires its own callback, and a later callback for index 0 is ignored.
+        updateCurrentIndex(0);
     }
 
     /**
@@ -266,6 +315,22 @@
     }
 
     /**
+     * 获取当前显示项在数据列表中的位置，没有数据时返回 NO_INDEX
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置轮播页切换监听器，传入 null 可移除
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        // Takes effect from the next change without setting data again. The current index is not
+        // replayed; getCurrentIndex returns it.
+        this.pageChangeListener = listener;
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setOnBannerItemClickListener(BannerAdapter.OnBannerItemClickListener listener) {
